Code that already holds a UiComposer can only repeat the captured file-content call through the untyped two-argument invoke. It has to pass a dummy second argument and gets back a Unit it does not need. A typed entry point, `render`, taking just the composer, would make such calls clearer and let the compiler check them.

Today the only way to run the stored call is invoke(Object, Object). It casts its first argument to UiComposer, ignores the second, calls ArchiveActions.ShowFileContent with the fourteen captured values, the composer and the two adjusted flag ints, and returns Unit.INSTANCE. That shape suits the Function2 contract the composition runtime relies on. For a Java caller that already has a typed composer, it is awkward. A wrong argument type shows up only as a ClassCastException at run time, and the caller still has to make up a value for the unused second slot.

I will move the body of the call into a public render(UiComposer composer) method and make invoke a thin adapter that casts and delegates. I choose this over a second overload of invoke, because overloads on Object are easy to call by accident. A separate name also makes it clear which path is typed. The Function2 implementation keeps its signature and its return of Unit, so ArchiveActions, which probably just stores the instance as a block, sees no difference.

Behaviour has to stay identical on both paths. render still forces bit 0 on in changedFlags and passes defaultFlags through updateChangedFlags unchanged. For example, with changedFlags 0b100 and defaultFlags 0, calling invoke(composer, null) reaches updateChangedFlags with 0b101 and 0, both now and after the change. render(composer) gives the same 0b101 and 0. A non-UiComposer first argument to invoke still fails at the cast, before ShowFileContent runs. The warning comment about positional arguments moves with the call into render, and the class comment is updated to mention the new method.

A test should check two things. First, invoke and render reach ShowFileContent with the same arguments, including the bit-0 adjustment. Second, invoke still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Captures every argument of ArchiveActions.ShowFileContent and repeats that call each time it is
  * invoked with a UiComposer. All fields are final and are set once, in the constructor. invoke
  * takes the composer from its first argument, ignores the second, forwards the stored values in
- * declaration order and returns Unit.
+ * declaration order and returns Unit. render performs the same call for a caller that already
+ * holds a UiComposer.
  */
 package app.ui5;
 
@@ -70,12 +71,20 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a UiComposer; any other type fails this cast before anything
         // is rendered.
-        UiComposer composer = (UiComposer) obj;
+        render((UiComposer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured ShowFileContent call with the given composer. This is the typed
+     * counterpart of invoke for callers that already hold a UiComposer and have no use for the
+     * ignored second argument or the Unit result.
+     */
+    public final void render(UiComposer composer) {
         OrgDocument orgDocument = this.document;
         // Arguments are positional, and several neighbours share a type (four UnaryCallback, two
         // BinaryCallback). A swap therefore still compiles but wires the wrong callback. Bit 0 is
         // forced on in changedFlags only, while defaultFlags passes through as given.
         ArchiveActions.ShowFileContent(orgDocument, this.text, this.size, this.primaryFlag, this.secondaryFlag, this.items, this.callback, this.itemCallback, this.pairCallback, this.secondItemCallback, this.thirdItemCallback, this.fourthItemCallback, this.secondPairCallback, this.modifier, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1), ComposerUtils.updateChangedFlags(this.defaultFlags));
-        return Unit.INSTANCE;
     }
 }
